Callers of the observer map can only detach an observer from one key at a time, and only if they already know which key. When an observer goes away for good, such as a client whose reply channel has died, the owner has to scan every observed key and check each set just to find where that observer is registered. It also has no direct way to ask which keys a given observer watches. The map should let an observer be dropped from everything it watches in one call, and report the keys it watches. The first-observer and last-observer actions must keep firing exactly as they do today.

Today the map is indexed in one direction only. `observers` maps each key to the set of observers watching it. `registerObserver` and `unregisterObserver` both take a key and an observer, and the only reads are `get(key)` and `getObservableSet()`. Nothing records, per observer, which keys it belongs to.

That makes "forget this observer entirely" an awkward job for the owner. The sync actions keep `Messenger` reply channels as observers. A dead channel is the typical case where one observer must leave every key at once. To do that with the current methods, the owner has to call `getObservableSet()`, then `get(key)` for each key, test membership, and call `unregisterObserver` for each hit. Each of those steps takes the lock separately, so the picture can change between them. The work is also proportional to the total number of keys, not to the handful the observer actually watches.

What I want is two things, both rooted in this class's job of tracking who watches what. The first is a call that removes one observer from every key it watches. It must behave exactly as if `unregisterObserver` had been called once per key, so `lastKeyObserverRemovedAction` fires for precisely the keys where that observer was the last one. The second is a read that returns the keys a given observer watches, as a copy, following the same convention as the existing readers.

There are two ways to do it. The code itself suggests the first: scan `observers.entrySet()` inside the lock and collect the keys whose set contains the observer. That needs no extra state, but it costs a pass over every key on every call. The other way is a reverse index, `observedKeys`, mapping each observer to the set of keys it is in. It is maintained wherever an observer enters or leaves a key's set. I am going with the reverse index. Both new operations then cost only as much as the observer's own key count, and the extra bookkeeping is confined to two private helpers called from the places that already mutate the sets. The index follows the same invariant the forward map documents: an observer is present only while it watches at least one key, and `removeObservedKey` drops the entry when its set empties.

Getting the index right depends on the exceptional paths, because both actions run while the map is being changed. In the first branch of `registerObserver`, the action runs before anything is stored. If it throws, nothing is recorded. So the index update goes after `observers.put`, and a throwing action leaves both maps untouched. In the else branch, the stored-empty-set case also runs the action before `observerSet.add(observer)`. Placing the index update after that add keeps the two in step on that path too. Adding the same observer twice hits set semantics in both maps, so the index does not grow either.

In `unregisterObserver`, the observer leaves the key's set before `lastKeyObserverRemovedAction` runs. If that action throws, the key remains in `observers` with an empty set. That is exactly the state the else branch of `registerObserver` is written to handle. So I update the index right after `observerSet.remove(observer)`, before the action. That way the index always mirrors actual set membership, even when the action fails. Calling `removeObservedKey` for an observer that was not in the set is harmless: it removes nothing, or finds no entry.

The bulk call, `unregisterObserverFromAll`, copies the observer's indexed keys and calls `unregisterObserver` once per key. That method is synchronized on the same monitor, so the nested calls simply re-enter the lock, and the whole sweep happens under one hold of it. Reusing the single-key path means I do not duplicate the empty-set and action logic, and the per-key rules cannot drift apart. The copy is necessary because each inner call shrinks the indexed set and finally removes it. If an action throws partway through, the exception propagates. The keys not yet visited still list the observer in both maps, so the state stays consistent, and a retry finishes the job.

The return value is the copied set of keys the observer was removed from, or the shared immutable empty set when it watched nothing. That mirrors `get` and `getObservableSet`, which hand out either a fresh copy or `Collections.emptySet()`. Callers must likewise not modify the empty one. `getObservedKeys` follows the same pattern.

Here is an example. Register `m1` and `m2` on key `A`, and `m1` on key `B`. The added action fires for `A` once and for `B` once. Today, dropping `m1` means the owner reads `getObservableSet()` → {A, B}, checks `get(A)` → {m1, m2} and `get(B)` → {m1}, then makes two separate `unregisterObserver` calls. With the new lines, `unregisterObserverFromAll(m1)` removes `m1` from `A`, which still has `m2`, so no action runs. It then removes `m1` from `B`, which empties, so `lastKeyObserverRemovedAction` runs for `B` and `B` leaves the map. The call returns {A, B}. Afterwards `getObservedKeys(m2)` gives {A}, `getObservedKeys(m1)` gives the empty set, and `getObservableSet()` gives {A}.

A second case: calling `unregisterObserverFromAll(m3)` for an observer never registered finds no index entry. It returns the empty set, runs no action and touches nothing, just as `unregisterObserver` ignores unknown keys.

`destroy()` deliberately leaves the forward entries in place after running the removal action for each key. I leave it as it is and let the index stay as well, because the class assumes it is not used after destruction. Clearing only the index would make the two disagree. I update the comment there to say both stay. I also extend the usage notes in the class documentation and the header comment so the new calls are discoverable. No existing signature, return value or action ordering changes, so the current callers compile and behave as before.

Observers serve as keys in the new `HashMap`. That needs the same `equals`/`hashCode` behaviour they already need as members of the `HashSet`s, so it adds no new requirement on observer types. The memory cost is one set entry per registration, the same order as the forward map.

Tests should pin down several behaviours. `unregisterObserverFromAll` fires the removal action exactly once per key whose last observer it was, and never for keys that still have others. Its return set matches the keys the observer watched. Registering twice on one key and then calling it yields that key once. `getObservedKeys` reflects single-key unregistration. An observer whose registration failed because the added action threw does not appear in `getObservedKeys`. After a removal action throws in `unregisterObserver`, the observer no longer appears in `getObservedKeys` for that key, and a later registration on that key reruns the added action.

@@ -4,6 +4,8 @@
  * once per key however many observers share it. All methods are synchronized on the map, and the
  * actions run while that lock is held, so outside registrations follow the same order as the map
  * changes. Readers get copied sets, so callers can iterate and notify without holding the lock.
+ * The map also indexes, for each observer, the keys it watches, so an observer that goes away can
+ * be dropped from all of its keys in one call.
  */
 package com.amazon.gallery.framework.data.provider;
 
@@ -21,6 +23,8 @@
  * registerObserver(id, observer);
  * When you get an unregister request...
  * unregisterObserver(id, observer);
+ * When one observer goes away for good, whatever it was watching...
+ * unregisterObserverFromAll(observer);
  * when you are destroyed...
  * destroy();
  * 
@@ -30,6 +34,8 @@
  * 
  * To get all the keys currently being observed, 
  * use the method getObservableSet()
+ * To get the keys a single observer is watching,
+ * use the method getObservedKeys(observer)
  *
  */
 
@@ -51,6 +57,12 @@
      * one entry, and unregistration removes the key once its set empties.
      */
     private Map<Observable, Set<ObserverType>> observers;
+    /**
+     * Reverse index of observers: for each observer, the keys whose sets it is currently in.
+     * An observer is present only while it is in at least one set. Every method that adds an
+     * observer to a set or takes one out keeps this in step with observers.
+     */
+    private Map<ObserverType, Set<Observable>> observedKeys;
 
     /**
      * @param newObjectAddedAction run by the registerObserver() method asap when a
@@ -64,6 +76,7 @@
         this.newObservedKeyAddedAction = newObjectAddedAction;
         this.lastKeyObserverRemovedAction = lastObjectRemovedAction;
         this.observers = new HashMap<Observable, Set<ObserverType>>();
+        this.observedKeys = new HashMap<ObserverType, Set<Observable>>();
     }
     
     /** 
@@ -78,6 +91,7 @@
             Set<ObserverType> observerSet = new HashSet<ObserverType>();
             observerSet.add(observer);
             observers.put(observableKey, observerSet);
+            addObservedKey(observer, observableKey);
         } else {
             Set<ObserverType> observerSet = observers.get(observableKey);
             // A stored empty set also counts as a newly observed key.
@@ -87,6 +101,7 @@
             // Set semantics apply: adding the same observer twice keeps one entry and does not
             // rerun the action.
             observerSet.add(observer);
+            addObservedKey(observer, observableKey);
         }
     }
     
@@ -102,11 +117,52 @@
             // Removing an observer that is not in the set leaves the set unchanged, so the action
             // fires only when the set actually ends up empty. Unknown keys are ignored.
             observerSet.remove(observer);
+            // The index follows set membership, so it is updated before the action can throw.
+            removeObservedKey(observer, observableKey);
             if (observerSet.isEmpty()) {
                 lastKeyObserverRemovedAction.run(observableKey);
                 observers.remove(observableKey);
             }
         }
+    }
+
+    /**
+     * Unregisters an observer from every key it is watching, as if
+     * unregisterObserver() were called once for each of those keys.
+     * @param observer the observer to remove.
+     * @return the keys the observer was removed from.
+     * Does not return a set linked to the underlying records;
+     * the set is a copy.
+     */
+    public final synchronized Set<Observable> unregisterObserverFromAll(ObserverType observer) {
+        Set<Observable> keys = observedKeys.get(observer);
+        if (keys == null) {
+            // The empty set returned for an unknown observer is immutable.
+            return Collections.<Observable>emptySet();
+        }
+        // Work from a copy, since each unregisterObserver() call shrinks the indexed set.
+        Set<Observable> removedKeys = new HashSet<Observable>(keys);
+        for (Observable observableKey : removedKeys) {
+            // Each key follows the single-key rules, so the removal action fires for every key
+            // this observer was the last one watching. If an action throws, the keys not yet
+            // reached keep this observer.
+            unregisterObserver(observableKey, observer);
+        }
+        return removedKeys;
+    }
+
+    /**
+     * @param observer the observer.
+     * @return A set of the keys this observer is watching.
+     * Does not return a set linked to the underlying records;
+     * the set is a copy.
+     */
+    public final synchronized Set<Observable> getObservedKeys(ObserverType observer) {
+        // The empty set returned for an unknown observer is immutable, so callers must not modify it.
+        Set<Observable> keys = observedKeys.get(observer);
+        return (keys == null)
+                ? Collections.<Observable>emptySet()
+                : new HashSet<Observable>(keys);
     }
     
     /**
@@ -141,10 +197,38 @@
      */
     public final synchronized void destroy() {
         // Runs the removal action for every key so the owner can undo its outside registrations;
-        // the entries themselves stay in the map.
+        // the entries themselves, and the per-observer index, stay in the map.
         if (!observers.isEmpty()) {
             for (Observable observableObject : observers.keySet()) {
                 this.lastKeyObserverRemovedAction.run(observableObject);
+            }
+        }
+    }
+
+    /**
+     * Records that an observer is in the set of the given key.
+     * Only called while holding the map's lock.
+     */
+    private void addObservedKey(ObserverType observer, Observable observableKey) {
+        Set<Observable> keys = observedKeys.get(observer);
+        if (keys == null) {
+            keys = new HashSet<Observable>();
+            observedKeys.put(observer, keys);
+        }
+        keys.add(observableKey);
+    }
+
+    /**
+     * Records that an observer is no longer in the set of the given key, and drops the
+     * observer from the index once it watches nothing.
+     * Only called while holding the map's lock.
+     */
+    private void removeObservedKey(ObserverType observer, Observable observableKey) {
+        Set<Observable> keys = observedKeys.get(observer);
+        if (keys != null) {
+            keys.remove(observableKey);
+            if (keys.isEmpty()) {
+                observedKeys.remove(observer);
             }
         }
     }
